The class catalog breaks whenever the server sends a group's ClassKeShi as an empty or non-numeric string. Reading that one field fails, so the whole catalog response is lost. That value should read as 0 instead, and ordinary numeric values should read as before.

In ResultDataBean, ClassKeShi is declared as a plain int. The comment above it already points out that the matching field in ZYClassBean.API_KeChengMuLuBean is a String, so the server probably treats the lesson-hours value as text. When the response is probably mapped field by field by a JSON library, a number or numeric string fits an int field. An empty string, blank text or anything non-numeric does not fit, and the mapping throws. That is worse than one wrong number. The fragment never gets a ZYClassCatalogBean, so it cannot check getResult() or show the group list.

I want to store ClassKeShi as the raw String, as the sibling bean does, and interpret it only in the accessor. The public signatures stay int. getClassKeShi() still returns int and setClassKeShi(int) still takes int, so the adapter and any code that reads the hours compiles and gets the same numbers for well-formed data. A lenient type adapter would need a library this class does not use. Changing the getter to return String would break callers. Keeping the conversion inside the bean is the smallest fix that stays in the class's own job.

The getter returns 0 when the field is null, which matches the old "0 when never set" behaviour. It trims surrounding whitespace and falls back to 0 on NumberFormatException, so empty, blank and non-integer text all read as 0. The setter stores String.valueOf of the int, so a value set then read comes back unchanged, including negatives. The Java-serialized form of ResultDataBean changes. That matters only if instances are persisted rather than passed around in memory, which probably is not the case for a fresh server response. The field comment has to be rewritten, since "An int here" stops being true.

Examples: a server value of 12, or "12", reads as 12 both before and after. A value of "" makes the old int field fail to map, and the whole response is dropped. Now the response maps and getClassKeShi() returns 0. " 8 " gives 8 and "abc" gives 0. A test should cover null, "", " 8 ", "abc", and the round trip of setClassKeShi(5) giving 5.

@@ -54,10 +54,12 @@
 
         private String ClassTypeName;
         /**
-         * An int here, read as 0 when never set, while the matching field in
-         * ZYClassBean.API_KeChengMuLuBean is a String.
+         * Kept as the raw String the server sends, as in
+         * ZYClassBean.API_KeChengMuLuBean, so an empty or non-numeric value
+         * does not break reading the whole response; getClassKeShi() reads
+         * it as 0 when unset or not a whole number.
          */
-        private int ClassKeShi;
+        private String ClassKeShi;
         private List<LessonListBean> LessonList;
 
         public String getClassTypeName() {
@@ -69,11 +71,18 @@
         }
 
         public int getClassKeShi() {
-            return ClassKeShi;
+            if (ClassKeShi == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(ClassKeShi.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setClassKeShi(int ClassKeShi) {
-            this.ClassKeShi = ClassKeShi;
+            this.ClassKeShi = String.valueOf(ClassKeShi);
         }
 
         public List<LessonListBean> getLessonList() {
